The connections and domain-config export can put hollow entries into the move plan. An application can pass the movable pre-check and still copy no attribute. Then its group holds IDs with nothing but an object name. The connections component joins the list before any application is checked, so it can end up with no move descriptor at all. The domain-config component is also added up front and can be left with an empty group.

The move plan should hold only what can actually be moved:
- a child bean only when at least one attribute is copied,
- an application group only when it holds such a bean,
- each component only when it holds at least one entry.

The warning for skipped applications should reflect that same rule.

Today the decision about what to export and the export itself follow different rules. In doCopyConfigBeans, an application goes through findAllChildMBeansWithMovableProperties before its group is built. That method returns true as soon as any attribute of any child bean has a movableProperty descriptor field equal to "true" in any letter case. It ignores readability, writability, the attribute's value and whether the bean is an Operation bean.

The real export then requires four things of each attribute: it is readable, it is writable, its movableProperty value is exactly "true", and its value is not an adfDomainConfig EL expression. Every child bean that passes findEachChildMBeansWithMovableProperties gets an ID property, and that ID is added to the group even if the inner loop copied nothing. The comment in that spot says so itself. The result is a group full of IDs that carry only the object-name property, which gives the target side nothing to change.

Take an example. Application "HR" has one child bean "Conn1" whose only movable attribute currently holds "${adfDomainConfig.url}". isADFDomainConfigELExpression finds no "#{", finds "${" at index 0 and a closing brace later, and returns true, so the value is left out. The pre-check still passed, though. So today the plan gets a group typed "HR" with one ID "Conn1" that holds only the canonical object name, and the component is in the list. The same happens for an attribute flagged "TRUE": the pre-check accepts it, but the export compares with equals("true") and copies nothing.

The component handling has a second gap. mcList.add(adfConnection) runs right after the first query returns beans, before any application is examined. adfConnection.setMoveDescriptor(mvDesc) runs only when an application passes the pre-check. If every re-query by application comes back empty, or every application fails the pre-check, the list carries an "ADF Connections" component with no move descriptor at all.

doCopyDConfigBeans has the same shape. It adds the component before the loop, and its comment admits the component stays even if every application is skipped. In that case the component has one AdfPropertySet group with no properties in it.

I want the export itself to decide what counts. A pre-check that is then contradicted by the export is the wrong design. So I am moving the per-attribute work out of the nested loop into a private helper, collectMovableAttributes. It reads the MBean info once and returns the list of writable properties that would actually be copied. The rules stay exactly as they are today: readable, writable, a movableProperty field whose value is exactly "true", no EL expression, and the type mapped through convertJavaType2DataType.

doCopyConfigBeans then builds each child's ID only when that list is non-empty. It attaches the application's group only when at least one ID went into it. It adds the component to mcList only when the descriptor holds at least one group. An application whose group stays empty gets the same CLONE-32010-WARN warning as today, with the same appName argument, so the warning keeps its meaning. The difference is that it now fires exactly when nothing would be moved for that application.

I considered keeping findAllChildMBeansWithMovableProperties and just tightening it so it matches the export. That would mean reading every attribute value twice over JMX, once to check and once to export. It would also leave two copies of the same rule to drift apart again. Those two public methods stay in the class unchanged, because other code may call them. doCopyConfigBeans simply stops relying on them. The helper returning an empty list is what now answers "does this bean have anything movable".

The old inner loop also carries dead code. It checks `mbi.isReadable() && mbi.isWritable() || !copyable`, but the two continue statements above it already guarantee readable and writable. So the else branch that logs CLONE-32020-WARN and clears copyable can never run. The helper drops that branch and the copyable flag without changing behaviour.

The old `continue` after an EL match only left the descriptor-field loop. In the helper I stop at the first field whose name matches MOVABLE_PROPERTY ignoring case, and decide from its value. JMX descriptor field names are case-insensitive and unique within a descriptor, so this finds the same single field as before.

A null attribute value still becomes an empty string, and isADFDomainConfigELExpression never treats that as an expression. The trace texts for unreadable, unwritable and EL values keep their wording and their "doCopyConfigBeans()>" prefix, since they are still logged while that method runs.

The Operation-type skip stays where it is. I drop the findEachChildMBeansWithMovableProperties call in the child loop. Any bean it would reject also yields an empty list from the helper, because exactly "true" implies "true" in any case, so the call only cost an extra getMBeanInfo round trip. The move descriptor is now set on adfConnection once, right after it is created, instead of once per accepted application. The component only reaches the list when that descriptor has groups, so no caller can see a component without one.

For doCopyDConfigBeans, the component goes into mcList after the loop, and only if cfgGrp has at least one ID property. Otherwise I log a trace message and return the list unchanged. That matches what the early return for an empty first query already does. I leave the contents of each ID there as they are.

Back to the example. Under the new lines, "Conn1" yields an empty list, so it gets no ID. The "HR" group stays empty, so CLONE-32010-WARN is logged and the group is not attached. If "HR" was the only application, doCopyConfigBeans returns the list it was given without an "ADF Connections" component. Now add a second bean "Conn2" with a writable, readable attribute flagged "true" holding "jdbc:x". Then "HR" gets a group with one ID "Conn2", carrying the object name and a STRING property with that value. The component is added with that descriptor. That output is identical to today's for the same bean.

Callers notice three differences, and all of them are the intended ones. First, components with no content no longer appear, so doCopyConfig can return an empty list where it used to return hollow components. Second, IDs with only an object name disappear from connection groups. Third, the skip warning fires for applications whose only movable attributes are EL values or wrongly cased flags. Order stays the same: the domain-config component, when present, still comes first. The header comment and the javadoc of both export methods and of doCopyConfig need updating to match.

A test should pin down several cases:
- An application whose only movable attribute is EL-valued yields no group and logs the warning.
- A mix of such a bean and a copyable bean yields exactly one ID.
- When all re-queries come back empty, neither component is added.
- A single copyable attribute still produces the same ID, object name, value and data type as before.

@@ -5,7 +5,8 @@
  * domain is a Fusion Applications domain, it first adds a component holding each application's ADF
  * domain property set. It then adds a component holding each application's connection MBean
  * attributes that are flagged movable, readable and writable, leaving out adfDomainConfig EL
- * values and mapping each attribute's Java type to a move-plan data type.
+ * values and mapping each attribute's Java type to a move-plan data type. A component, group or
+ * ID is added only when it ends up holding something to move.
  */
 package oracle.adf.t2p.plugins.adfconn.impl;
 
@@ -76,7 +77,7 @@
      * Adds one "ADF Domain Configurations" component with a single AdfPropertySet group. Each
      * distinct application name among the matching beans becomes one ID property holding the
      * bean's object name and all its property-set entries. The passed list is changed in place and
-     * also returned, unchanged when no bean matches.
+     * also returned, unchanged when no application yields an ID property.
      */
     public List<MovableComponent> doCopyDConfigBeans(FMWT2PCopyBean fmwt2pBean,
                                                      List<MovableComponent> mcList) throws FMWT2PCopyConfigException {
@@ -98,9 +99,8 @@
               adfDomain.setDescription(ADF_DOMAIN_CFG_MOVE_COMP_DESC);
               //Move Descriptor
               MoveDescriptor mvDesc = jaxbFactory.createMoveDescriptor();
-              // The component is added before any application is examined, so it stays in the list
-              // even if every application is skipped below.
-              mcList.add(adfDomain);
+              // The component joins the list only after the loop, once some application yielded
+              // an ID property.
               //single top level group for all domain config beans
               ConfigGroup cfgGrp = jaxbFactory.createConfigGroup();
               cfgGrp.setType(ADF_PROPERTY_SET);
@@ -143,6 +143,11 @@
               populateADFPropertiesSet(propertySetBean, idProperty);
               cfgGrp.getConfigProperty().add(idProperty);
               }
+              if (cfgGrp.getConfigProperty().isEmpty()) {
+                ADFConnectionT2PLoggerUtil.logTraceMessage("doCopyDConfigBeans()>no application has ADF domain config to move");
+                return mcList;  //no config to move
+              }
+              mcList.add(adfDomain);
               return mcList;
         } catch (Exception e) {
             // Any failure, including a null domainConn, is logged and wrapped, and no partial list
@@ -181,8 +186,9 @@
      * Adds one "ADF Connections" component whose move descriptor has one config group per
      * application, typed by the application name. Inside a group, each child bean with movable
      * attributes becomes an ID property named by its name key, holding its object name and one
-     * writable property per copied attribute. Applications with no movable attribute in any child
-     * bean are skipped with a warning.
+     * writable property per copied attribute; a bean with no copied attribute gets no ID.
+     * Applications left without any ID are skipped with a warning, and the component is added to
+     * the list only when at least one application remains.
      */
     public List<MovableComponent> doCopyConfigBeans(FMWT2PCopyBean fmwt2pBean,
                                                     List<MovableComponent> mcList) throws FMWT2PCopyConfigException {
@@ -202,7 +208,7 @@
             adfConnection.setDescription(ADF_CONNECTION_MOVE_COMP_DESC);
             //Move Descriptor
             MoveDescriptor mvDesc = jaxbFactory.createMoveDescriptor();
-            mcList.add(adfConnection);
+            adfConnection.setMoveDescriptor(mvDesc);
 
             //Query connection for each MBeans
             Set<String> copiedApps = new HashSet<String>();
@@ -220,21 +226,10 @@
              if (mbsc == null || mbsc.isEmpty()) {
                  continue;
              }
-             // This pre-check runs over all child beans before any group is created, so an
-             // application with nothing movable leaves no empty group.
-             boolean findall = findAllChildMBeansWithMovableProperties(mbsc);
-             if(!findall) {   //some applications may not have movable ADF connections 
-                ADFConnectionT2PLoggerUtil.logWarningId("CLONE-32010-WARN", new Object[] { appName });
-                continue;
-            }
-            // Each Application is one Top Group
+            // Each Application is one Top Group, attached only once one of its child beans
+            // yields at least one copied attribute.
             ConfigGroup cfgGrp = jaxbFactory.createConfigGroup();
             cfgGrp.setType(appName);
-            mvDesc.getConfigGroup().add(cfgGrp);
-
-            // The same descriptor is set again for each accepted application. It is attached only
-            // once some application passes the checks above.
-            adfConnection.setMoveDescriptor(mvDesc);
 
             //Each child beans
             for (ObjectName mnamec : mbsc) {
@@ -244,8 +239,9 @@
                 // Beans whose type key is Operation, compared without regard to case, are never
                 // exported.
                 if(mtype !=null && mtype.equalsIgnoreCase(MBEAN_TYPE_OPERATION)) continue;
-                boolean findmovable = findEachChildMBeansWithMovableProperties(mnamec);
-                if(!findmovable)  continue;
+                List<ConfigProperty> attrProperties = collectMovableAttributes(mnamec, childBeanName);
+                // a bean without any copied attribute leaves no ID behind
+                if (attrProperties.isEmpty()) continue;
 
                 //get mbean name and property in MoveDescriptor
                 ConfigProperty idProperty = new ConfigProperty();
@@ -253,67 +249,22 @@
                 ConfigProperty objnameProp =
                     T2PMovePlanUtil.getReadOnlyConfigProperty(OBJECT_NAME_PROPERTY, mnamec.getCanonicalName(),
                                                               DataType.STRING);
-                MBeanInfo info = domainConn.getMBeanInfo(mnamec);
                 idProperty.setId(childBeanName);
                 idProperty.getConfigProperty().add(objnameProp);
-                MBeanAttributeInfo[] attrsInfo = info.getAttributes();
-                for (MBeanAttributeInfo mbi : attrsInfo) {
-                    if (!mbi.isReadable()) {    // must be readable
-                        ADFConnectionT2PLoggerUtil.logTraceMessage("doCopyConfigBeans()>Child MBean " + childBeanName+ "."+mbi.getName()+" is read-only. no copy...");
-                        continue;
-                    }
-                    
-                    if(!mbi.isWritable()){   // must be writable
-                        ADFConnectionT2PLoggerUtil.logTraceMessage("doCopyConfigBeans()>Child MBean " + childBeanName+ "."+mbi.getName()+" is not writable. no copy...");
-                        continue;
-                    }
-                    
-                    // A descriptor field named movableProperty decides whether the attribute is
-                    // copied. Its name is compared without regard to case, its value must be
-                    // exactly "true", and all other fields are ignored.
-                    Descriptor desc = mbi.getDescriptor();
-                    String fieldNames[] = desc.getFieldNames();
-                    boolean copyable = true; 
-                    for (String field : fieldNames) {
-                        Object v = desc.getFieldValue(field);
-                        if (field.equalsIgnoreCase(MOVABLE_PROPERTY) && v!=null && v.toString().equals("true")) {
-                            if(mbi.isReadable() && mbi.isWritable() || !copyable) {
-                                //Get display name and attribute name 
-                                String displayName = (String)desc.getFieldValue(DISPLAY_NAME);
-                                String attrName = (String)desc.getFieldValue(ATTRIBUTE_NAME);
-                                //copy all attribute value except true adf domain config EL expression
-                                if(copyable){
-                                  Object objattr = domainConn.getAttribute(mnamec,attrName);
-                                  // A null attribute value is exported as an empty string, which
-                                  // is never taken as an EL expression.
-                                  String attrValue="";
-                                  if(objattr !=null)  attrValue=objattr.toString();
-                                  // check isADFDomainConfigELExpression
-                                  if(isADFDomainConfigELExpression(attrValue)) {
-                                    ADFConnectionT2PLoggerUtil.logTraceMessage("doCopyConfigBeans()>attribute value "+attrValue+" is ADF domain config EL!");
-                                    // This continue only leaves the descriptor-field loop, so the
-                                    // remaining fields of the same attribute are still scanned.
-                                    continue;
-                                  }
-                                  //map the Java type to a move plan data type
-                                  DataType dt = convertJavaType2DataType(mbi.getType());
-                                  ConfigProperty attrProperty =
-                                    T2PMovePlanUtil.getWritableConfigProperty(displayName, attrValue,
-                                                                                dt);
-                                  idProperty.getConfigProperty().add(attrProperty);
-                                }
-                            }else { // read-only or not writable
-                                ADFConnectionT2PLoggerUtil.logWarningId("CLONE-32020-WARN", new Object[] { childBeanName, mbi.getName()});
-                                copyable=false;  
-                            }
-                          }
-                    }
-                }   //use mbi  for each attribute
-                // Added even when no attribute was copied, leaving an ID that holds only the
-                // object-name property.
+                idProperty.getConfigProperty().addAll(attrProperties);
                 cfgGrp.getConfigProperty().add(idProperty);
             }
-            }
+            if (cfgGrp.getConfigProperty().isEmpty()) {   //some applications may not have movable ADF connections
+                ADFConnectionT2PLoggerUtil.logWarningId("CLONE-32010-WARN", new Object[] { appName });
+                continue;
+            }
+            mvDesc.getConfigGroup().add(cfgGrp);
+            }
+            if (mvDesc.getConfigGroup().isEmpty()) {
+                ADFConnectionT2PLoggerUtil.logTraceMessage("doCopyConfigBeans()>no application has movable ADF connections. no copy...");
+                return mcList;  //no connections to move
+            }
+            mcList.add(adfConnection);
             return mcList;
         } catch (Exception e) {
             ADFConnectionT2PLoggerUtil.logWarningMessage((e!=null)?e.getLocalizedMessage():null);
@@ -367,7 +318,8 @@
 
     /**
      * Domain-config components, when included, come before the connections component in the
-     * returned list, and each step receives and returns the same list.
+     * returned list, and each step receives and returns the same list. A step that finds nothing
+     * to move adds no component, so the returned list may be empty.
      */
     public List<MovableComponent> doCopyConfig(FMWT2PCopyBean fmwt2pBean) throws FMWT2PCopyConfigException {
         List<MovableComponent> mcList = new ArrayList<MovableComponent>();
@@ -421,6 +373,52 @@
     }
 
     /**
+     * Returns one writable property per attribute of the bean that is readable, writable and has a
+     * movableProperty descriptor field (name compared without regard to case) whose value is exactly
+     * "true", in attribute order. Values holding an adfDomainConfig EL expression are left out, so
+     * an empty list means the bean has nothing to copy.
+     */
+    private List<ConfigProperty> collectMovableAttributes(ObjectName mbean,
+                                                          String childBeanName) throws Exception {
+        List<ConfigProperty> attrProperties = new ArrayList<ConfigProperty>();
+        MBeanInfo info = domainConn.getMBeanInfo(mbean);
+        for (MBeanAttributeInfo mbi : info.getAttributes()) {
+            if (!mbi.isReadable()) {    // must be readable
+                ADFConnectionT2PLoggerUtil.logTraceMessage("doCopyConfigBeans()>Child MBean " + childBeanName+ "."+mbi.getName()+" is read-only. no copy...");
+                continue;
+            }
+            if(!mbi.isWritable()){   // must be writable
+                ADFConnectionT2PLoggerUtil.logTraceMessage("doCopyConfigBeans()>Child MBean " + childBeanName+ "."+mbi.getName()+" is not writable. no copy...");
+                continue;
+            }
+            Descriptor desc = mbi.getDescriptor();
+            Object v = null;
+            for (String field : desc.getFieldNames()) {
+                if (field.equalsIgnoreCase(MOVABLE_PROPERTY)) {
+                    v = desc.getFieldValue(field);
+                    break;
+                }
+            }
+            if (v == null || !v.toString().equals("true")) continue;
+            //Get display name and attribute name
+            String displayName = (String)desc.getFieldValue(DISPLAY_NAME);
+            String attrName = (String)desc.getFieldValue(ATTRIBUTE_NAME);
+            Object objattr = domainConn.getAttribute(mbean, attrName);
+            // A null attribute value is exported as an empty string, which is never taken as an
+            // EL expression.
+            String attrValue = (objattr != null) ? objattr.toString() : "";
+            if (isADFDomainConfigELExpression(attrValue)) {
+                ADFConnectionT2PLoggerUtil.logTraceMessage("doCopyConfigBeans()>attribute value "+attrValue+" is ADF domain config EL!");
+                continue;
+            }
+            //map the Java type to a move plan data type
+            DataType dt = convertJavaType2DataType(mbi.getType());
+            attrProperties.add(T2PMovePlanUtil.getWritableConfigProperty(displayName, attrValue, dt));
+        }
+        return attrProperties;
+    }
+
+    /**
      * Returns true as soon as any attribute of the bean has a movableProperty descriptor field
      * whose value is "true" in any letter case. Readability and writability are not checked here,
      * so the later export can still copy nothing.
